The token picker for a transfer shows every symbol of the wallet's chain in one long scrolling column: the coin, every catalogue token and every default token. On a chain with many tokens, finding the one you want means scrolling and reading the whole list. Users should be able to type part of a symbol above the list and see only the matching tokens, regardless of upper or lower case. Clearing the text should bring the full list back. Tapping a row, the order of the tokens and the token passed to the selection callback should stay as they are.

Today `show()` adds a title and then one `TextView` per token returned by `loadTokens(wallet.getBlockChainId())`. Each row shows `token.getSymbol()`, and a tap dismisses the dialog and calls `onTokenSelected.onResult(token)`. Everything sits in a `ScrollView`. The list merges three sources, so on a busy chain it can get long. The only way to reach a token is to scroll until its symbol appears. Nothing in the dialog narrows the list.

The need comes from the dialog itself, not from its callers. The transfer screen just builds it and waits for a token, so the fix belongs where the rows are created. I'll put a single-line `EditText` between the title and the rows. As the text changes, each row is shown or hidden depending on whether its symbol contains the typed text. The text is trimmed, and both sides are lowercased with `Locale.ROOT` so the match does not depend on the device language.

I considered filtering by rebuilding the rows from `loadTokens` on every keystroke. That would hit the database and reparse the preference for each character, and it would have to recreate the click listeners. The rows already exist, so toggling their visibility between `View.VISIBLE` and `View.GONE` is simpler and cheaper. Each row keeps its own listener, so a visible row still dismisses the dialog and answers exactly the token it was built for. I keep two parallel lists, the rows and their lowercased symbols, filled in the same loop. That way the filtering never calls back into `Token`, and the symbol is normalised once per row.

A symbol may be null, for example when a default-token entry has no symbol key. Calling `toLowerCase` on it would throw, so a null symbol is stored as the empty string. Such a row shows only while the query is empty, because `"".contains("")` is true and `"".contains("x")` is false. An empty or all-blank query matches every symbol, so clearing the field restores the full list in its original order. The title is not in the row list, so it never hides.

The field gets a hint from the platform's own `android.R.string.search_go`, so no new app string is needed. It is added with `layout.addView(filter)`. The layout from `PromptDialog.newLayout` is probably a vertical `LinearLayout`, and in that case default layout params give the field the full width. That is worth a glance on a device. Besides the field, the only other changes are the imports for `EditText`, `TextWatcher`, `Editable` and `Locale`, and a sentence in the class comment describing the filter. `loadTokens` is untouched, so the order and contents of the list and the tokens handed back stay as they are.

Here is an example. Say the chain yields TRX, USDT and BTT. Today all three rows always show. With the new field, typing "us" leaves only USDT visible. Typing "T" lowercases to "t", which all three contain, so all stay visible. Typing " bt " trims to "bt" and leaves only BTT. Deleting the text shows all three again.

A test should cover several cases. Rows whose symbols don't contain the query become `GONE`, and the others stay `VISIBLE`. Matching ignores case and surrounding spaces. A blank query shows every row. A null symbol does not crash and only shows for a blank query. Tapping a visible row after filtering still delivers that row's token. A second check should confirm that the number and order of rows still match `loadTokens` when nothing has been typed.

I'm leaving out a few things on purpose. There is no builder switch to turn the field off, and there is no matching by address or name. A `Token` exposes only its symbol to this dialog today, and the symbol is the only thing the user sees in the row. Matching on hidden fields would make rows appear for reasons the user cannot see.

@@ -8,7 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.chain.BlockchainManager;
 import app.config.AppContext;
@@ -34,7 +38,9 @@
 /**
  * Picks the token to send from the current wallet's chain: its coin first, then the chain's
  * tokens in the token catalogue and among the default tokens the start loaded. A tap closes the
- * dialog and answers the token (its balance is not known here; the screen reads it).
+ * dialog and answers the token (its balance is not known here; the screen reads it). A field
+ * above the list narrows it to the tokens whose symbol contains the typed text, ignoring case and
+ * surrounding spaces; an empty field shows them all.
  */
 public class ChooseTokenDialog extends Dialog {
 
@@ -97,6 +103,14 @@
             WalletData wallet = AddressStore.getInstance().getCurrentWallet();
             LinearLayout layout = PromptDialog.newLayout(context);
             PromptDialog.addText(layout, R.id.tv_title, context.getString(R.string.please_select_token));
+            // Typing here hides the rows whose symbol doesn't contain the text.
+            EditText filter = new EditText(context);
+            filter.setSingleLine(true);
+            filter.setHint(android.R.string.search_go);
+            layout.addView(filter);
+            List<TextView> rows = new ArrayList<>();
+            // Lowercased symbols, in row order; a missing symbol only matches an empty filter.
+            List<String> symbols = new ArrayList<>();
             for (Token token : loadTokens(wallet.getBlockChainId())) {
                 TextView row = PromptDialog.addText(layout, View.NO_ID, token.getSymbol());
                 row.setOnClickListener(v -> {
@@ -105,7 +119,26 @@
                     dialog.dismiss();
                     onTokenSelected.onResult(token);
                 });
+                rows.add(row);
+                symbols.add(token.getSymbol() == null ? "" : token.getSymbol().toLowerCase(Locale.ROOT));
             }
+            filter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                    for (int i = 0; i < rows.size(); i++) {
+                        rows.get(i).setVisibility(symbols.get(i).contains(query) ? View.VISIBLE : View.GONE);
+                    }
+                }
+            });
             // The scroll view keeps long lists reachable on small screens.
             ScrollView scroll = new ScrollView(context);
             scroll.addView(layout);
